The merge settings object accepts any combination of values in silence. Deletes can be switched on with no delete column, a table can be marked partitioned with no partition keys, and archiving can point at the full load location itself; nobody learns of it until the merge is under way. A caller should be able to ask a filled settings object which of its settings are missing or contradict each other, and get every finding at once, or have the run refused with one exception naming them all. Existing setters and getters must behave exactly as today.

The class comment is frank about the present state: nothing in this object checks values, applies defaults or keeps fields in step with each other. Each setter assigns its field and returns. That suits a bean that is filled step by step, but it also means a half-filled or contradictory object looks just like a good one to whoever receives it.

The comment above the delete column names the clearest case. The column name and the flag saying that the column exists are set separately, and callers are told to make them match. That is a rule written in prose with nothing behind it. The same shape recurs elsewhere: archiving has a switch plus a path and a table name, partitioning has a flag plus a list of keys, and handling deletes is a switch that makes no sense without a column to read.

The cost falls on the code that runs the merge. I know that Merger calls equalsIgnoreCase directly on the SCD type and switches on the update strategy, so a null in either ends in a bare NullPointerException. It also takes the archive path and archive table name from these options when archiving. A failure at that point says little about which setting was forgotten.

Checking inside the setters is the obvious alternative, and I reject it. The options are filled one call at a time, so while a caller is between setting the delete column and setting its flag, the object is legitimately out of step. A setter that threw there would make the order of calls matter and would break callers that work today. The check belongs at a moment the caller chooses, once everything is filled in.

So I want one method, findProblems, that reads the fields and returns a list of messages, and a second, checkConsistent, that throws an IllegalStateException carrying the same messages joined together. Returning all findings rather than stopping at the first matters because these settings are usually wrong in groups: someone who forgets the archive path has quite possibly forgotten the archive table name too. Neither name starts with get or is, so bean-style tools that look for properties gain no new one from them.

The rules sit beside the accessors they concern, each in a small private method, and findProblems only fixes the order. That way someone who adds a setting to the archive group finds the archive rule right there. The alternative is a separate validator class, but it would have to repeat the knowledge of which fields belong together, and this file already carries that knowledge in its comments.

I have to be careful about what counts as a problem, because a false finding would make checkConsistent useless. Missing merge keys are the main trap. Whether a merge needs keys probably depends on the update strategy, and this object does not know what each strategy requires, so an absent list is not reported by itself. Blank or repeated names inside a list that was given are always mistakes, so those are reported, both for the merge keys and for the de-duplication columns. Repeats are compared exactly, because whether column names are case sensitive is not for this class to decide.

De-duplication gets the same restraint. If it is on and no de-duplication columns are given, the merge keys can probably still identify a row, so I report it only when both lists are absent or empty. For the source of the changes I report only when the query, the CDC path and the database are all blank, since any one of them may be enough. The target is treated likewise: it is a problem only when neither the full load table nor its path is set.

Deletes need a little more thought. A column name without the flag and a flag without the column name are both mismatches under the existing comment, so both are reported. There is also a quieter mistake: the delete column appearing among the merge keys while deletes are handled. The marker on a deletion row normally differs from the marker on the stored row, so the two would not match on the keys and the delete would be missed. That deserves its own message.

Take options with deletes handled, the delete column set to op, the flag left false and merge keys of id and op. At present those values are stored and nothing comments on them. With the new check, and everything else in order, findProblems returns two messages: that deleteColumn is 'op' but deleteColumnExists is false, and that deleteColumn 'op' is also one of mergeKeys, so deletions may not match their rows. Setting the flag to true and dropping op from the keys empties the list.

For archiving, the switch decides everything: a path left over while archiving is off is harmless and stays unreported. When it is on, both the path and the table name must be present, and the path must not be the full load path, because archived rows would then land among the live ones. I compare the two after removing trailing slashes, so an archive path of /data/orders/ against a full load path of /data/orders is caught. I go no further in normalising, since schemes and relative segments are beyond what plain strings can settle safely.

Partitioning is treated differently from archiving on purpose. Its flag describes the table instead of turning an extra step on, so keys given for a table not marked as partitioned are a contradiction, just as a partitioned table with no keys is. The key list can also be null, because its setter stores whatever it gets, so the check treats null as empty. A null or empty key object is reported by its index; I do not look inside the objects, because their layout is not defined here.

Two comments have to change along with the code. The class comment can no longer claim that nothing here checks values; it should say that the setters check nothing and that the checks run only on request. The delete column comment should point to the report. The accessors themselves stay as they are, and since nothing calls the checks by itself, current callers get the results they get today. Whether the merge controller should call checkConsistent before it starts is a separate decision, and one that probably belongs in that code.

Tests should pin down the boundaries more than the wording. A fresh object should give exactly four findings: no change source, no target, no SCD type and no update strategy. A complete set of options should give an empty list and let checkConsistent return quietly. Beyond that I want each mismatch tried in both directions, a null partition key list with the partitioned flag on and off, a column repeated three times reported once, and archive settings ignored while archiving is off. One more case should confirm that the exception message contains every finding, and that asking for the report twice gives the same answer, since it must not alter the options.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one merge run as a mutable bean that callers fill through setters and
- * read back through getters. Nothing here checks values, applies defaults or keeps fields in step
- * with each other. Every field but partitionKeys starts as null or false, and partitionKeys starts
+ * read back through getters. The setters check nothing, apply no defaults and do not keep fields in
+ * step with each other. On request, findProblems lists the settings that are missing or do not fit
+ * together, and checkConsistent throws if there are any; neither runs unless a caller asks for it.
+ * Every field but partitionKeys starts as null or false, and partitionKeys starts
  * as an empty list. Lists are stored and handed out by reference, so a change made to a returned
  * list shows up in this object. toString prints every field for logging.
  */
@@ -10,7 +12,10 @@
 import io.milerix.saas.ingestion.core.job.utils.UpdateStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -24,8 +29,9 @@
     private String fullLoadTable;
     private String cdcTable;
     /**
-     * deleteColumn and deleteColumnExists are set on their own and nothing links them. A column
-     * name can be present while the flag stays false, so callers must set both to match.
+     * deleteColumn and deleteColumnExists are set on their own and the setters do not link them. A
+     * column name can be present while the flag stays false, so callers must set both to match;
+     * findProblems reports the pair when they differ.
      */
     private String deleteColumn;
     private boolean deleteColumnExists;
@@ -95,6 +101,17 @@
         this.deDupColumns = deDupColumns;
     }
 
+    /**
+     * Reports de-duplication that is switched on with nothing to tell duplicates by. Merge keys
+     * are accepted in place of deDupColumns, since they can identify a row as well.
+     */
+    private void addDedupeProblems(List<String> problems) {
+        addColumnListProblems(problems, "deDupColumns", deDupColumns);
+        if (runDeDupeOnCDCTable && isEmptyList(deDupColumns) && isEmptyList(mergeKeys)) {
+            problems.add("runDeDupeOnCDCTable is true but neither deDupColumns nor mergeKeys is set");
+        }
+    }
+
     public String getFullLoadTablePath() {
         return fullLoadTablePath;
     }
@@ -118,6 +135,30 @@
 
     public void setMergeKeys(List<String> mergeKeys) {
         this.mergeKeys = mergeKeys;
+    }
+
+    /**
+     * Reports blank and repeated names in a list of columns. An absent list is not a problem by
+     * itself, because whether merge keys are needed depends on how the table is updated. Names are
+     * compared exactly, and a name that is repeated several times is reported once.
+     */
+    private static void addColumnListProblems(List<String> problems, String setting, List<String> columns) {
+        if (columns == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (int i = 0; i < columns.size(); i++) {
+            String column = columns.get(i);
+            if (isBlank(column)) {
+                problems.add(setting + " has no column name at index " + i);
+            } else if (!seen.add(column)) {
+                repeated.add(column);
+            }
+        }
+        for (String column : repeated) {
+            problems.add(setting + " names column '" + column + "' more than once");
+        }
     }
 
     public String getFullLoadTable() {
@@ -165,6 +206,19 @@
         this.scdType = scdType;
     }
 
+    /**
+     * Reports a missing SCD type or update strategy. Only their absence is checked; which values
+     * are supported is up to the code that runs the merge.
+     */
+    private void addMergeModeProblems(List<String> problems) {
+        if (isBlank(scdType)) {
+            problems.add("scdType is not set");
+        }
+        if (tableUpdateStrategy == null) {
+            problems.add("tableUpdateStrategy is not set");
+        }
+    }
+
     public String getPlatformType() {
         return platformType;
     }
@@ -212,6 +266,28 @@
     }
 
     /**
+     * Reports delete settings that do not match each other. The delete column must not be a merge
+     * key while deletes are handled: its value normally differs between a deletion and the stored
+     * row, so the two would not be matched.
+     */
+    private void addDeleteProblems(List<String> problems) {
+        boolean deleteColumnNamed = !isBlank(deleteColumn);
+        if (deleteColumnExists && !deleteColumnNamed) {
+            problems.add("deleteColumnExists is true but deleteColumn is not set");
+        }
+        if (!deleteColumnExists && deleteColumnNamed) {
+            problems.add("deleteColumn is '" + deleteColumn + "' but deleteColumnExists is false");
+        }
+        if (handleDeletes && !deleteColumnNamed) {
+            problems.add("handleDeletes is true but deleteColumn is not set");
+        }
+        if (handleDeletes && deleteColumnNamed && mergeKeys != null && mergeKeys.contains(deleteColumn)) {
+            problems.add("deleteColumn '" + deleteColumn + "' is also one of mergeKeys, "
+                    + "so deletions may not match their rows");
+        }
+    }
+
+    /**
      * Same field as isRunDedupeOnCDCTable, so either spelling gives the same answer.
      */
     public boolean isRunDeDupeOnCDCTable() {
@@ -264,6 +340,28 @@
         this.partitionKeys = partitionKeys;
     }
 
+    /**
+     * Reports a partitioned table without keys, keys for a table that is not partitioned, and keys
+     * that are null or empty objects. The contents of a key object are not looked at.
+     */
+    private void addPartitionProblems(List<String> problems) {
+        if (isEmptyList(partitionKeys)) {
+            if (isPartitionedTable) {
+                problems.add("isPartitionedTable is true but partitionKeys is not set");
+            }
+            return;
+        }
+        if (!isPartitionedTable) {
+            problems.add("partitionKeys is set but isPartitionedTable is false");
+        }
+        for (int i = 0; i < partitionKeys.size(); i++) {
+            JSONObject partitionKey = partitionKeys.get(i);
+            if (partitionKey == null || partitionKey.isEmpty()) {
+                problems.add("partitionKeys has no key at index " + i);
+            }
+        }
+    }
+
     public boolean isArchiveEnabled() {
         return isArchiveEnabled;
     }
@@ -288,6 +386,34 @@
         this.archiveTableName = archiveTableName;
     }
 
+    /**
+     * Reports archive settings that are missing while archiving is on, and an archive that would be
+     * written to the full load location. Nothing is reported while archiving is off, even if a path
+     * or table name is left over.
+     */
+    private void addArchiveProblems(List<String> problems) {
+        if (!isArchiveEnabled) {
+            return;
+        }
+        if (isBlank(archivePath)) {
+            problems.add("isArchiveEnabled is true but archivePath is not set");
+        } else if (!isBlank(fullLoadTablePath)
+                && withoutTrailingSlashes(archivePath).equals(withoutTrailingSlashes(fullLoadTablePath))) {
+            problems.add("archivePath '" + archivePath + "' is the same location as fullLoadTablePath");
+        }
+        if (isBlank(archiveTableName)) {
+            problems.add("isArchiveEnabled is true but archiveTableName is not set");
+        }
+    }
+
+    private static String withoutTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public String getBaseSchemaName() {
         return baseSchemaName;
     }
@@ -318,6 +444,58 @@
 
     public void setCreateHiveCompatibleTable(boolean createHiveCompatibleTable) {
         this.createHiveCompatibleTable = createHiveCompatibleTable;
+    }
+
+    /**
+     * Reports options that name no source for the changes or no target to merge into. Any one of
+     * the settings in each group is accepted, since which one is used depends on the run.
+     */
+    private void addLocationProblems(List<String> problems) {
+        if (isBlank(query) && isBlank(cdcTablePath) && isBlank(database)) {
+            problems.add("no change source: query, cdcTablePath and database are all not set");
+        }
+        if (isBlank(fullLoadTable) && isBlank(fullLoadTablePath)) {
+            problems.add("no merge target: fullLoadTable and fullLoadTablePath are both not set");
+        }
+    }
+
+    /**
+     * Compares the settings with each other and describes each one that is missing or contradicts
+     * another. Call it once all setters have been called, because options that are only partly
+     * filled are expected to have problems. The options themselves are not changed.
+     *
+     * @return one message per problem, in a fixed order, or an empty list if there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addLocationProblems(problems);
+        addMergeModeProblems(problems);
+        addColumnListProblems(problems, "mergeKeys", mergeKeys);
+        addDedupeProblems(problems);
+        addDeleteProblems(problems);
+        addPartitionProblems(problems);
+        addArchiveProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Refuses options that findProblems has anything to say about.
+     *
+     * @throws IllegalStateException if there is at least one problem; the message holds all of them
+     */
+    public void checkConsistent() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Merge options do not fit together: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmptyList(List<?> values) {
+        return values == null || values.isEmpty();
     }
 
     @Override
